The match odds widget accepts a modifier but throws it away: the box is always built on an empty one, and a call that differs only in its modifier can be skipped altogether. A screen that wants padding, an offset or a different size around the odds therefore gets nothing, without any sign of why. The modifier a caller passes should take effect on the widget's outer box, once only, keep working when the widget recomposes, and cause a redraw when it changes. Calls that pass no modifier must look as they do today.

MatchOddsContent has a modifier parameter in its signature, yet its executing path never reads it. The path assigns EmptyModifier.instance to content and builds the box from that, so the width of 32, the height of 60 and the test tag all sit on an empty base. Whatever a caller asks for is lost without an error, and that is an unpleasant trap in a composable, where a modifier argument is normally a promise.

There are three separate causes, and fixing only the obvious one would leave a half-working feature. The first is the empty base itself. The second is the line that ors 48 into dirty regardless of what arrived, which tells the skip check that the modifier is always settled. The third is the restarter: after an executed call it receives content, which is the empty modifier, so a recomposition that starts from this scope would forget the caller's value even if the first pass had honoured it.

Values make the second cause clear. Take changed as 0, an unchanged model and a new padding modifier. Today the model contributes 2, the forced 48 brings dirty to 50, and 50 & 19 is 18, so the composer may skip and the new padding is never considered. If the modifier is compared and contributes 32 when it differs, dirty is 34, and 34 & 19 is 2, so the body runs.

The quiet case has to stay quiet. With changed 0 and both arguments unchanged, the model gives 2 and the modifier gives 16, so dirty is 18 and the composer may still skip. A changed model with an unchanged modifier gives 20, and 20 & 19 is 16, which runs the body just as 52 does now. The mask of 19 and the comparison with 18 therefore already suit a real modifier comparison and need no adjustment.

Most callers I know of in this program pass null for the modifier, including one that passes the Loading instance with changed 6. Null must therefore mean an empty modifier. I resolve it at the very top, before the comparison, and not inside the executing branch. The restarter is handed the resolved value, so a restarted call will probably arrive with EmptyModifier.instance where the first call had null. If I compared the raw argument, that would count as a change and cost a needless run. Comparing the resolved value makes the two identical.

For that Loading call, today's dirty is 54, and 54 & 19 is 18. Under the new rule the model bits are already filled, so only the modifier is compared. When it matches the stored one, 16 is added to 6, and 22 & 19 is again 18. The call stays as skippable as before, at the price of one extra comparison.

I only compare when the caller left the modifier bits empty, the same convention the model bits follow. A caller that passes 16 or 48 there is trusted, and one that passes 32 forces a run. One caller forwards a real modifier together with flags it has computed itself. Until now those modifier bits made no difference here, so it still has to be checked that they are truthful. If they claimed a settled modifier that does in fact vary, its changes would still be skipped.

On the box, the caller's modifier becomes the base that the width, the height and the test tag are added to. I prefer this to appending it after them. With the usual ordering of Compose modifiers, padding then goes around the 32 by 60 box instead of eating into it, and an explicit size from the caller probably wins over the built-in one. The defaults remain in force for everyone who does not ask for anything else.

The less obvious work is inside the box. The variable content has a second job today: the rows for NoDraw, Loading and Classic materialize it as their own modifier, and each shimmer placeholder takes its 20 by 6 size on top of it. That is harmless only while it is empty. Once it carries the caller's value, a padding of 4 would be applied on the box, again on the row, and in the loading state on every one of the three bars too.

I could introduce a second variable for the empty modifier and swap it in at each of those spots. But the three row openings are the same sequence spelled out three times, differing only in the arrangement and the last argument to rowPolicy, and missing one of them would produce a double application in a single state only. I would rather have one private method that opens an odds row and takes no caller modifier at all, so the mistake cannot be made. The placeholders then name EmptyModifier.instance directly.

That method has to preserve the order of composer calls exactly, because the order determines what lands in which slot: policy first, then key hash, locals and materialized modifier, then the node start, the create or use call, and the four writes. It leaves the node open, so each branch goes on emitting its own children and closing the row itself. The arrangement is built by the branch and passed in, which keeps the model's spacing for NoDraw and Classic and the fixed 8 for Loading, along with their respective 0 and 6.

I also consider adding dedicated width, height or padding parameters and decide against it. The restarter is built from the model, one modifier, the changed bits and the number 14, so extra arguments would have no way through a restart unless that piece grew as well. The modifier already travels along that route and can express all of those wishes, and the signature stays as it is for existing callers.

On the skip path the code currently puts the raw modifier back into content before the scope is handled. With the value resolved up front, this assignment has no purpose, and the restarter gets the same thing whether the body ran or not. Several comments also become false, namely the ones saying that the modifier is never read, that its bits are always set, and that only the model is compared, so they need to follow the behaviour. The visible difference is confined to callers that pass a non-empty modifier: their widget now moves, pads or resizes as asked, and a modifier that compares unequal on every call makes the body run every time.

Tests should pin down a padding modifier showing up once around the box for each of the four model kinds, with Loading checked for untouched bars. Another should change only the modifier between two compositions and expect the new one to take effect, and one should force a recomposition of the widget's own scope and expect the modifier to survive. Finally, null and an empty modifier should give the same 32 by 60 box and count as equal, so that going from one to the other does not run the body.

@@ -3,8 +3,9 @@
  * content depends on the model subtype. Classic lays out the first, draw and second odds in a row,
  * NoDraw lays out the two participant odds, NoDuel places a single odd in the box, and Loading
  * shows three shimmer placeholders; any other subtype throws. The function follows Compose's
- * restart protocol: it compares the model with the previous call, may skip the whole body, and
- * registers a restarter so that recomposition can call it again.
+ * restart protocol: it compares the model and the modifier with the previous call, may skip the
+ * whole body, and registers a restarter so that recomposition can call it again. The caller's
+ * modifier takes effect on the box only, never on the content inside it.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
 public abstract class MatchOddsComposables {
    /**
-    * The changed bits carry what the caller already knows about each argument; the bits masked by
-    * 6 describe the model and those masked by 48 describe the modifier.
+    * The modifier is applied to the outer box, ahead of its fixed size and test tag; null stands
+    * for an empty modifier. The changed bits carry what the caller already knows about each
+    * argument; the bits masked by 6 describe the model and those masked by 48 describe the
+    * modifier.
     */
    public static final void MatchOddsContent(final MatchOddsComponentModel model, final Modifier modifier, Composer composer, final int changed) {
-      AlignmentValue rowAlignment = Alignments.rowVertical;
       int spacing = model.oddsLayout;
-      Modifier content;
+      // Null is replaced before anything is compared or stored, so that null and the empty
+      // modifier count as the same argument.
+      Modifier content = modifier;
+      if (content == null) {
+         content = EmptyModifier.instance;
+      }
+
       label66: {
          composer.startRestartGroup(-111575266);
          int dirty = changed;
@@ -37,16 +45,25 @@
             dirty = changed | modelBits;
          }
 
-         // The modifier bits are set unconditionally, so the modifier alone never makes the body
-         // run again; the executing branch does not read it.
-         dirty = dirty | 48;
-         // Example: changed 0 and an unchanged model give dirty 50, and 50 & 19 is 18, so the
-         // composer may skip; a changed model gives 52, and 52 & 19 is 16, so the body runs. The
-         // low bit is passed along as well.
+         // The modifier is compared in the same way: 32 records a change and 16 records no
+         // change.
+         if ((changed & 48) == 0) {
+            int modifierBits;
+            if (composer.changed(content)) {
+               modifierBits = 32;
+            } else {
+               modifierBits = 16;
+            }
+
+            dirty = dirty | modifierBits;
+         }
+
+         // Example: changed 0 with an unchanged model and modifier gives dirty 18, and 18 & 19 is
+         // 18, so the composer may skip; a changed model gives 20, and 20 & 19 is 16, while a
+         // changed modifier gives 34, and 34 & 19 is 2, so the body runs in both cases. The low
+         // bit is passed along as well.
          if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The executing path builds on an empty modifier instead of the passed one, and this
-            // empty modifier is what the restarter later receives.
-            content = EmptyModifier.instance;
+            // The caller's modifier is the base that the fixed size and the test tag build on.
             Modifier boxModifier = WidgetHelpers.testTagged(SizeModifiers.withHeight(SizeModifiers.withWidth(content, 32.0F), 60.0F), model);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxContent, false);
             // The compound key hash, the current composition locals and the materialized modifier
@@ -84,21 +101,7 @@
                if (model instanceof MatchOddsComponentModel.NoDraw) {
                   composer.startReplaceGroup(-1668799117);
                   // The spacing between the two odds comes from the model's oddsLayout value.
-                  RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(spacing, true, new CryptoKeySerializer(7)), rowAlignment, composer, 0);
-                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                  Modifier rowModifier = ComposedModifierKt.materialize(composer, content);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeLayoutWriter.write(composer, rowPolicy, setPolicy);
-                  ComposeLayoutWriter.write(composer, rowLocals, setLocals);
-                  ClassNames.writeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                  ComposeLayoutWriter.write(composer, rowModifier, setModifier);
+                  openOddsRow(composer, new SpacedAlignedArrangement(spacing, true, new CryptoKeySerializer(7)), 0);
                   MatchOddsComponentModel.NoDraw noDraw = (MatchOddsComponentModel.NoDraw)model;
                   ScreenContentUtils.TeamBadgeContent(noDraw.firstParticipantOdd, null, composer, 0);
                   ScreenContentUtils.TeamBadgeContent(noDraw.secondParticipantOdd, null, composer, 0);
@@ -119,48 +122,20 @@
 
                   composer.startReplaceGroup(-1668344564);
                   // Loading uses a fixed spacing of 8 instead of the model's value.
-                  RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7)), rowAlignment, composer, 6);
-                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                  Modifier rowModifier = ComposedModifierKt.materialize(composer, content);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeLayoutWriter.write(composer, rowPolicy, setPolicy);
-                  ComposeLayoutWriter.write(composer, rowLocals, setLocals);
-                  ClassNames.writeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                  ComposeLayoutWriter.write(composer, rowModifier, setModifier);
+                  openOddsRow(composer, new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7)), 6);
                   composer.startReplaceGroup(-279466559);
 
                   // Three placeholder bars, each sized 20 by 6, stand in for the odds while
-                  // loading.
+                  // loading. They start from an empty modifier, not from the caller's.
                   for (int placeholder = 0; placeholder < 3; placeholder++) {
-                     NewsArticleLargeBlock.shimmerBox(SizeModifiers.withSize(content, 20.0F, 6.0F), 0.0F, false, null, composer, 6, 14);
+                     NewsArticleLargeBlock.shimmerBox(SizeModifiers.withSize(EmptyModifier.instance, 20.0F, 6.0F), 0.0F, false, null, composer, 6, 14);
                   }
 
                   ValueNames.saveBooleans(composer, false, true, false);
                }
             } else {
                composer.startReplaceGroup(-1669173194);
-               RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(spacing, true, new CryptoKeySerializer(7)), rowAlignment, composer, 0);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifierKt.materialize(composer, content);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeLayoutWriter.write(composer, rowPolicy, setPolicy);
-               ComposeLayoutWriter.write(composer, rowLocals, setLocals);
-               ClassNames.writeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-               ComposeLayoutWriter.write(composer, rowModifier, setModifier);
+               openOddsRow(composer, new SpacedAlignedArrangement(spacing, true, new CryptoKeySerializer(7)), 0);
                MatchOddsComponentModel.Classic classic = (MatchOddsComponentModel.Classic)model;
                ScreenContentUtils.TeamBadgeContent(classic.firstParticipantOdd, null, composer, 0);
                ScreenContentUtils.TeamBadgeContent(classic.drawOdd, null, composer, 0);
@@ -174,10 +149,9 @@
             break label66;
          }
 
-         // When the body is skipped, the slot table keeps the earlier content, and the caller's
-         // modifier is the one the restarter keeps.
+         // When the body is skipped, the slot table keeps the earlier content. The restarter
+         // below receives the caller's modifier on both paths.
          composer.skipToGroupEnd();
-         content = modifier;
       }
 
       RecomposeScope scope = composer.endRestartGroup();
@@ -188,4 +162,32 @@
       }
 
    }
+
+   /**
+    * Opens the row node that holds the odds or the placeholders and leaves it open: the calling
+    * branch emits the children and then ends the node. The row always starts from an empty
+    * modifier, so that the modifier passed to MatchOddsContent is not applied a second time.
+    */
+   private static void openOddsRow(Composer composer, SpacedAlignedArrangement arrangement, int policyChanged) {
+      RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, Alignments.rowVertical, composer, policyChanged);
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+      Modifier rowModifier = ComposedModifierKt.materialize(composer, EmptyModifier.instance);
+      composer.startReusableNode();
+      LayoutNodeConstructor nodeFactory = LayoutNode.S;
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setPolicy = ConverterHub.SECOND_HOLDER;
+      ComposeLayoutWriter.write(composer, rowPolicy, setPolicy);
+      NodeSetter setLocals = ConverterHub.FIRST_HOLDER;
+      ComposeLayoutWriter.write(composer, rowLocals, setLocals);
+      NodeSetter setKeyHash = ConverterHub.FIFTH_HOLDER;
+      ClassNames.writeKeyHash(rowKeyHash, composer, setKeyHash, composer);
+      ProviderFactory3 setModifier = ConverterHub.ROW_ADAPTER;
+      ComposeLayoutWriter.write(composer, rowModifier, setModifier);
+   }
 }
